The Tips table can only be read back by TipsID: either one id or every row in SEQ order. Each tip is stored with a Section, Name, Description and ProMethod, yet a screen that wants one section, or the tips mentioning a typed word, must load everything and filter it itself. Let callers ask for tips by section, by the words a user types, or by both, in the same SEQ order as the full list. Also let them get the list of sections that have tips, so a picker can be filled. Existing reads and synchronisation must behave as they do today.

The list reader takes a single argument, pTipsID. When it is not empty the query gains a WHERE clause on TipsID, and when it is empty no clause is added, so the result is every row ordered by SEQ. There is no middle ground. The tips fragment calls it with an empty string, which means it always holds the complete list.

The data for something better is already there. The mapping that fills a row from a SOAP record writes Section, Name, Description and ProMethod as separate columns. Section is the natural grouping, and the other three probably hold the words a reader would remember. So the gap is in the reading side only, and neither the table nor the synchronisation needs to change.

Take an example. With the present lines, getTipses("Safety") builds SELECT * FROM Tips WHERE TipsID =? Order by SEQ and binds "Safety" as an id, so it gives an empty list unless some tip happens to have that id. A caller who wants the Safety section has to call getTipses("") and loop. With the new lines, searchTipses("Safety", "") builds SELECT * FROM Tips WHERE Section =? Order by SEQ with "Safety" bound, and only that section comes back.

I keep getTipses as it is for callers and add a separate method, searchTipses, with a section and a keyword. Widening getTipses with more parameters is the other obvious route, but an id filter and a search do not belong together: an id already identifies a tip, so combining it with a keyword has no real use. A separate name also makes the call site say what it does. Both arguments follow the convention already in the class, where an empty string means no filter.

The keyword needs a decision about several words. Matching the whole typed text as one substring would make "tyre pressure" miss a tip whose text says "pressure of each tyre". I split on whitespace and require every word to appear in at least one of Name, Description or ProMethod. The words may sit in different columns. The comments here are partly in Chinese, so a full-width space is a likely separator in typed input, and I name it in the pattern rather than rely on what the whitespace class covers. Splitting can give an empty first piece when the text starts with a space, and an empty keyword gives one empty piece; both are skipped, so blank input simply adds no condition.

For the match itself LIKE is the right tool. It ignores case for ASCII letters, which suits typed search, and it works on every SQLite version. The price is that percent and underscore are wildcards. A tip search for "50%" should look for that text and not for anything containing 50, so I escape those two characters and the backslash that serves as the escape character, and each LIKE carries an ESCAPE clause. The backslash has to be handled first, otherwise the ones put in front of the wildcards would be doubled.

Working through searchTipses("Safety", " 50% off"): the split gives an empty piece, "50%" and "off". The empty piece is dropped. The WHERE clause becomes Section =? followed by two bracketed groups joined with AND, each with three LIKE tests joined with OR. Seven values are bound: the section, then %50\%% three times, then %off% three times. The brackets matter, because without them AND would bind tighter than OR and a match in Description could slip past the section filter.

The arguments have to line up with the question marks, so I let the method that builds a word's condition also add its values to the argument list. Keeping the two together means adding a fourth searched column later is a matter of one array entry. The typed text is only ever bound, as the id is today.

A section filter is of little use if the caller cannot tell which sections exist, so getSections returns the distinct names. I group by Section and order by the smallest SEQ in each group, so sections come in the order a reader meets them in the full list, with the name as a tie-breaker. Ordering alphabetically would be simpler but would disagree with the list itself. Rows whose Section is null or empty are left out, since an empty string passed back to the search would mean all sections and not that group.

Running the query and turning rows into clsTips objects is identical for the full list and the search. I move that part of getTipses into a private ReadTipses that opens the readable database, walks the cursor, and closes both. The single-row reader runs on a database that may belong to its caller and returns one object, so it stays separate. For getTipses("") the SQL is still SELECT * FROM Tips Order by SEQ with null arguments, and an unmatched id still gives an empty list. A null id still fails on equals; the only shift is that this happens before the database is opened.

The column names now appear both where rows are written and where they are searched. I give the four involved columns constants and use them as the keys in FillTipsBySoapObject, so the search cannot drift from what is stored. The strings passed to GetValue are field names of the SOAP record, a separate contract that only happens to use the same spelling, so those remain literals. The stored values and column names are the same as before.

Two comments stop being accurate. The one on the base query speaks of both readers, and there will be a third one starting from it. The header says the one-argument methods open and close their own database, which no longer describes the full set, since the search takes two arguments and the section list takes none. I reword both, and add a sentence to the header on the new reads.

There are limits I accept. LIKE with a leading percent cannot use an index, so each search scans the table; a table of tips is probably small enough for that, and it still builds fewer objects than loading everything. Case folding covers ASCII only, so accented letters must be typed as stored. Section is compared exactly, which is fine because the value is expected to come from getSections.

A test should pin down a few things on a small table: section alone, keyword alone and both together; two words found in different columns of one tip; a word found in another section staying out when a section is given; "50%" not matching a tip that only says 500; and blank input equal to getTipses(""). For the section list, it should check that duplicates collapse, that empty and null sections are absent, and that the order follows the lowest SEQ.

@@ -4,8 +4,9 @@
  * then hands both to the two-argument version. That version looks up the row by TipsID and reads
  * the IsDelete flag to pick an insert, an update or DeleteTips. Insert and update both map the
  * SOAP fields to columns through FillTipsBySoapObject. Methods that take a database leave opening,
- * closing and transactions to their caller, while the one-argument methods open and close their
- * own.
+ * closing and transactions to their caller, while the other public methods open and close their
+ * own. searchTipses narrows the list by section and typed words, and getSections names the
+ * sections it can be narrowed to.
  */
 package com.valderia.audi.dbhelper;
 
@@ -27,9 +28,23 @@
 public class TipsDBHelper extends DatabaseHelper {
 	public static final String DBTableBame = "Tips";
 	public static final String TAG = "TipsDBHelper";
-	/**
-	 * Both readers start from this query, then add an optional WHERE clause and their own ORDER
-	 * BY.
+
+	private static final String COL_SECTION = "Section";
+	private static final String COL_NAME = "Name";
+	private static final String COL_DESCRIPTION = "Description";
+	private static final String COL_PRO_METHOD = "ProMethod";
+	/**
+	 * The columns searchTipses looks in for each typed word.
+	 */
+	private static final String[] SEARCH_COLUMNS = { COL_NAME, COL_DESCRIPTION, COL_PRO_METHOD };
+	/**
+	 * Splits typed text into words. The full-width space used in Chinese input is named
+	 * explicitly, because \s does not cover it in every regex engine.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Every reader of whole tips starts from this query, then adds an optional WHERE clause and
+	 * its own ORDER BY.
 	 */
 	private final String strBaseSQL = "SELECT * FROM Tips";
 
@@ -75,8 +90,6 @@
 	 * list rather than null when nothing matches, and closes its own database.
 	 */
 	public List<clsTips> getTipses(String pTipsID) {
-		List<clsTips> TipsList = new ArrayList<clsTips>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		String strSql = strBaseSQL;
 		String[] args = null;
 		if (!pTipsID.equals("")) {
@@ -84,16 +97,50 @@
 			args = new String[] { pTipsID };
 		}
 		strSql += " Order by SEQ";
-		Cursor cursor = db.rawQuery(strSql, args);
-		if(cursor !=null && cursor.getCount()>0){
-			while(cursor.moveToNext()){
-				clsTips oclsTips = new clsTips(cursor);
-				TipsList.add(oclsTips);
-			}
+		return ReadTipses(strSql, args);
+	}
+	/**
+	 * Finds tips by section, by typed words, or by both, ordered by SEQ. An empty section matches
+	 * every section, and a blank keyword matches every tip. Each word of the keyword must appear
+	 * in at least one of SEARCH_COLUMNS, but different words may appear in different columns.
+	 * Returns an empty list when nothing matches. Neither argument may be null.
+	 */
+	public List<clsTips> searchTipses(String pSection, String pKeyword) {
+		StringBuilder sbWhere = new StringBuilder();
+		List<String> argList = new ArrayList<String>();
+		if (!pSection.equals("")) {
+			AppendCondition(sbWhere, COL_SECTION + " =?");
+			argList.add(pSection);
+		}
+		for (String strWord : pKeyword.split(WORD_SEPARATOR)) {
+			// Blank text, or text that starts with a space, gives an empty first piece.
+			if (!strWord.equals("")) {
+				AppendCondition(sbWhere, BuildWordCondition(strWord, argList));
+			}
+		}
+		String strSql = strBaseSQL + sbWhere.toString() + " Order by SEQ";
+		return ReadTipses(strSql, argList.toArray(new String[argList.size()]));
+	}
+	/**
+	 * Lists each section that has tips once, in the order the sections first appear by SEQ. Tips
+	 * with a null or empty Section are left out, since searchTipses takes an empty section to mean
+	 * all of them.
+	 */
+	public List<String> getSections() {
+		List<String> SectionList = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// A null Section also fails the <> test, so no separate IS NOT NULL is needed.
+		String strSql = "SELECT " + COL_SECTION + " FROM " + DBTableBame
+				+ " WHERE " + COL_SECTION + " <> ''"
+				+ " GROUP BY " + COL_SECTION
+				+ " ORDER BY MIN(SEQ), " + COL_SECTION;
+		Cursor cursor = db.rawQuery(strSql, null);
+		while(cursor.moveToNext()){
+			SectionList.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
-		return TipsList;
+		return SectionList;
 	}
 	
 	
@@ -164,6 +211,51 @@
 	
 	 
 	
+	/**
+	 * Runs a query for whole tips on its own readable database and returns every row in query
+	 * order.
+	 */
+	private List<clsTips> ReadTipses(String pSql, String[] pArgs) {
+		List<clsTips> TipsList = new ArrayList<clsTips>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(pSql, pArgs);
+		if(cursor !=null && cursor.getCount()>0){
+			while(cursor.moveToNext()){
+				clsTips oclsTips = new clsTips(cursor);
+				TipsList.add(oclsTips);
+			}
+		}
+		cursor.close();
+		db.close();
+		return TipsList;
+	}
+
+	private void AppendCondition(StringBuilder sbWhere, String pCondition) {
+		sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+		sbWhere.append(pCondition);
+	}
+
+	/**
+	 * Builds the bracketed test for one word and adds one argument per searched column, so the
+	 * placeholders and pArgs stay in step.
+	 */
+	private String BuildWordCondition(String pWord, List<String> pArgs) {
+		String strPattern = "%" + EscapeLike(pWord) + "%";
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) sb.append(" OR ");
+			sb.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			pArgs.add(strPattern);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	private String EscapeLike(String pText) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		return pText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	private boolean InsertTipsBySoapObject(SoapObject soapObject, SQLiteDatabase db) {
 		boolean result = false;
 		if (soapObject != null && db != null) {
@@ -229,10 +321,11 @@
 	private void FillTipsBySoapObject(SoapObject soapObject, ContentValues cv) {
 		cv.put("TipsID", SoapParseUtils.GetValue(soapObject, "TipsID"));
 		cv.put("Photo", SoapParseUtils.GetValue(soapObject, "Photo"));
-		cv.put("Section", SoapParseUtils.GetValue(soapObject, "Section"));
-		cv.put("Name", SoapParseUtils.GetValue(soapObject, "Name"));
-		cv.put("Description", SoapParseUtils.GetValue(soapObject, "Description"));
-		cv.put("ProMethod", SoapParseUtils.GetValue(soapObject, "ProMethod"));
+		// These four columns are also read by searchTipses, so both sides share the constants.
+		cv.put(COL_SECTION, SoapParseUtils.GetValue(soapObject, "Section"));
+		cv.put(COL_NAME, SoapParseUtils.GetValue(soapObject, "Name"));
+		cv.put(COL_DESCRIPTION, SoapParseUtils.GetValue(soapObject, "Description"));
+		cv.put(COL_PRO_METHOD, SoapParseUtils.GetValue(soapObject, "ProMethod"));
 		// SEQ is read with GetIntValue and given 0 as its fallback, so it is stored as a number
 		// rather than text.
 		cv.put("SEQ", SoapParseUtils.GetIntValue(soapObject, "SEQ", 0));
